The definition popup opens at a position worked out only from its anchor button, and that position is never checked against the window. A button near a side edge, or one without enough room on the requested side, can leave the popup partly off screen, so a definition may be cut off or impossible to tap. The popup also stays at its first coordinates when the layout changes while it is open.

The popup should open fully inside the window, using the other side of the button when the requested one lacks room. While open it should stay with the button, and close if the button is no longer shown. Popups that already fit must open exactly where they do today.

The position comes from showPopupAt, which measures popupView, reads the locations of the anchor and the decor view, and passes one pair of coordinates to showAtLocation. The x value centres the popup on the anchor. The y value puts the popup 6 dp above or below the anchor, depending on showAboveAnchor. The size of the decor view appears nowhere in that arithmetic, so nothing notices when the result lies partly outside the window.

On API 30 and above the platform does not correct this either, because showDefinitionPopup sets isClippingEnabled to false there. The comment beside that setting even says that the popup may extend past the screen edges. I keep the setting, since switching clipping back on would hand the final position to the platform and could also move popups that are fine today. The comment has to change, though, because from now on the computed position is what keeps the popup inside the window.

A horizontal example shows the problem. Take a window 1080 pixels wide, an anchor at 1000 with width 80, and a popup 160 wide. The present formula gives 1000 + (80 - 160) / 2 = 960, so the right edge of the popup lands at 1120, which is 40 pixels outside. With the new limit, the largest allowed x is 1080 - 160 = 920, and the popup opens at 920. For the anchor at 300 with width 100 that the existing comment uses, the result is still 270, because 270 is well within the limits.

The vertical case needs more than a limit. Suppose the popup is requested above an anchor whose top is at 100, the popup is 200 high, and 6 dp comes to 18 pixels. Today y is 100 - 200 - 18 = -118, so more than half of the popup is above the window. Clamping y to 0 would make the popup visible, but it would then cover the button it belongs to. Opening below is better: with an anchor 90 high, y becomes 100 + 90 + 18 = 208, and in a window 1080 high the popup ends at 408.

I therefore treat showAboveAnchor as a preference. The requested side wins whenever the popup fits there, and the opposite side is used only if it has room and the requested one does not. If neither side has room, I keep the requested side and clamp the result. In a window 400 high, with the same popup and an anchor at 150 that is 90 high, the position above would be -68 and the one below would be 258, while the largest y that fits is 200. A popup requested above then opens at 0 and overlaps the button, which I accept because both definitions can still be tapped.

The order of the two limits matters when the popup is larger than the window. I apply coerceAtMost first and coerceAtLeast(0) second, so a popup 1200 wide in a window of 1080 starts at 0. A single coerceIn call would throw in that case, because its upper limit would be -120, below its lower limit of 0. Pinning the popup to the left and top edges at least keeps the beginning of its content visible.

I do not add a margin between the popup and the window edge. A margin would shift popups that fit today but sit close to an edge, and those should not move. With limits of exactly 0 and the window size minus the popup size, every position that already fits passes through unchanged. The limits come from the decor view, so they describe the window and do not subtract the system bars.

The second half of the need is about time. showAtLocation takes fixed coordinates, and nothing in showPopupAt runs again after that call. If the screen switches between a small player and a full one while the popup is open, the button moves and the popup stays behind. It may even end up outside the window again, which would undo the benefit of a careful first placement.

To follow the button I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. A layout-change listener on the anchor looks more direct, but it is not reliable here: when a parent moves and the anchor keeps the same bounds inside that parent, the anchor may not be notified at all. The global callback runs after the whole tree has been laid out, so getLocationInWindow already returns the new location. The listener resolves the position with the same function as the first placement and passes it to update, with -1 for both dimensions so that the size of the popup is left alone.

The popup size is measured once and handed on as popupSize. Measuring an attached content view again from outside its own layout pass would interfere with that pass, and the two labels are not expected to change size while the popup is open. The location of the anchor and the size of the decor view are read on every callback, since those are the values that change. A button that is only moved by a translation animation, without a layout pass, is not followed, which seems a reasonable limit.

A button that is hidden or detached needs its own rule. For a detached view the location is no longer meaningful, and following it would probably send the popup to a corner. Leaving the popup floating without its button is not useful either, so the listener dismisses it when anchor.isShown is false. From the caller's side this should look like a dismissal by an outside touch, which isOutsideTouchable already allows: the popup object still exists and reports that it is not showing.

The listener must also go away. Setting an OnDismissListener on the popup would be the obvious hook, but the caller receives the popup through popupWindowSetter and may want that single slot for itself. Instead, the listener checks isShowing and removes itself on the first layout callback after the popup has closed. Until then it holds a few references on a decor view that outlives the popup anyway, and if several have piled up, the next layout clears them all.

One more detail concerns the posted call. popupWindowGetter is read when the posted block runs, so two quick requests could both find the same popup. showAtLocation ignores a popup that is already showing, but registering the listener would happen twice. Returning early when popupWindow.isShowing is true keeps the first behaviour and avoids the second. The signature of showDefinitionPopup stays as it is, because a new trailing parameter could break callers that pass onConfirm as a trailing lambda.

I keep the horizontal and vertical arithmetic in two internal functions that take only integers and a flag, so unit tests can cover them without any views. Tests should pin 270 for the centred case, 920 at the right edge and 0 for a popup wider than the window. For the vertical part they should pin the requested side when both sides have room, the switch in both directions, and the clamped result when neither side fits. Following, closing with the button and removing the listener need a device or an instrumented test, in which the anchor is moved and then hidden while the popup is open.

@@ -2,16 +2,19 @@
  * Keeps no state of its own: each method takes flags and callbacks and runs those callbacks in a
  * fixed order. The definition popup is the only part that builds views. The caller's field,
  * reached through the setter and getter, holds the popup between showing, toggling and
- * positioning.
+ * positioning. While the popup is open, a layout listener on the window keeps it next to its
+ * anchor, and that listener removes itself once the popup is closed.
  */
 package libm.cameraapp.main.stream.handler
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -115,6 +118,12 @@
         }
     }
 
+    /**
+     * Opens the HD/SD popup next to the anchor and keeps it inside the window. showAboveAnchor is
+     * the preferred side: the popup opens on the other side when only that one has room for it.
+     * While it is open, the popup follows the anchor through layout changes, and it is dismissed
+     * at the next layout in which the anchor is no longer shown. It always returns true.
+     */
     fun showDefinitionPopup(
         context: Context,
         window: Window,
@@ -170,8 +179,8 @@
 
         val newPopup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         newPopup.isOutsideTouchable = true
-        // On API 30 and above, clipping is turned off so the popup may extend past the screen
-        // edges.
+        // On API 30 and above, clipping is turned off, so the platform does not correct the
+        // position. The computed coordinates alone keep the popup inside the window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             newPopup.isClippingEnabled = false
         }
@@ -190,7 +199,7 @@
         return true
     }
 
-    // Centers the popup horizontally on the anchor, placed above or below it.
+    // Shows the popup above or below the anchor, then keeps it there while it is open.
     private fun showPopupAt(
         popupWindowGetter: () -> PopupWindow?,
         popupView: View,
@@ -199,30 +208,112 @@
         showAboveAnchor: Boolean,
     ) {
         val popupWindow = popupWindowGetter() ?: return
+        // Two quick requests can both reach the same popup here. It is shown and followed once.
+        if (popupWindow.isShowing) {
+            return
+        }
         popupView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val popupWidth = popupView.measuredWidth
-        val popupHeight = popupView.measuredHeight
-        val offsetY = SizeUtils.dp2px(6f)
+        val popupSize = Point(popupView.measuredWidth, popupView.measuredHeight)
+        val rootView = window.decorView
+        val position = resolvePopupPosition(popupSize, anchor, rootView, showAboveAnchor)
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, position.x, position.y)
+        followAnchor(popupWindow, popupSize, anchor, rootView, showAboveAnchor)
+    }
+
+    // Moves the open popup after every layout of the window, and dismisses it when the anchor is
+    // hidden or detached. The popup's dismiss listener is left free for the caller, so the layout
+    // listener removes itself at the first layout after the popup has closed.
+    private fun followAnchor(
+        popupWindow: PopupWindow,
+        popupSize: Point,
+        anchor: View,
+        rootView: View,
+        showAboveAnchor: Boolean,
+    ) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (popupWindow.isShowing && !anchor.isShown) {
+                    popupWindow.dismiss()
+                }
+                if (!popupWindow.isShowing) {
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val position = resolvePopupPosition(popupSize, anchor, rootView, showAboveAnchor)
+                // -1 leaves the width and height as they are.
+                popupWindow.update(position.x, position.y, -1, -1)
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Coordinates are relative to the decor view.
+    private fun resolvePopupPosition(
+        popupSize: Point,
+        anchor: View,
+        rootView: View,
+        showAboveAnchor: Boolean,
+    ): Point {
         val anchorLocation = IntArray(2)
         val rootLocation = IntArray(2)
         anchor.getLocationInWindow(anchorLocation)
-        val rootView = window.decorView
         rootView.getLocationInWindow(rootLocation)
-        // Coordinates are relative to the decor view. For example, an anchor at 300 with width
-        // 100, a root at 0 and a popup width of 160 give 300 + (100 - 160) / 2 = 270, which
-        // centers the popup.
-        val x = anchorLocation[0] - rootLocation[0] + (anchor.width - popupWidth) / 2
-        // Above the anchor, the popup's bottom sits 6 dp over the anchor's top; below it, the
-        // popup's top sits 6 dp under the anchor's bottom.
-        val y = if (showAboveAnchor) {
-            anchorLocation[1] - rootLocation[1] - popupHeight - offsetY
+        val x = resolvePopupX(
+            anchorLeft = anchorLocation[0] - rootLocation[0],
+            anchorWidth = anchor.width,
+            popupWidth = popupSize.x,
+            rootWidth = rootView.width,
+        )
+        val y = resolvePopupY(
+            anchorTop = anchorLocation[1] - rootLocation[1],
+            anchorHeight = anchor.height,
+            popupHeight = popupSize.y,
+            rootHeight = rootView.height,
+            offsetY = SizeUtils.dp2px(6f),
+            showAboveAnchor = showAboveAnchor,
+        )
+        return Point(x, y)
+    }
+
+    // Centers the popup on the anchor, then shifts it only as far as the window edges require.
+    // For example, an anchor at 300 with width 100 and a popup width of 160 give
+    // 300 + (100 - 160) / 2 = 270. A popup wider than the window starts at 0.
+    internal fun resolvePopupX(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        rootWidth: Int,
+    ): Int {
+        val centeredX = anchorLeft + (anchorWidth - popupWidth) / 2
+        return centeredX.coerceAtMost(rootWidth - popupWidth).coerceAtLeast(0)
+    }
+
+    // Above the anchor, the popup's bottom sits offsetY over the anchor's top; below it, the
+    // popup's top sits offsetY under the anchor's bottom. The requested side is kept unless only
+    // the other one has room. With room on neither side, the popup may overlap the anchor.
+    internal fun resolvePopupY(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        rootHeight: Int,
+        offsetY: Int,
+        showAboveAnchor: Boolean,
+    ): Int {
+        val aboveY = anchorTop - popupHeight - offsetY
+        val belowY = anchorTop + anchorHeight + offsetY
+        val maxY = rootHeight - popupHeight
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY <= maxY
+        val placeAbove = if (showAboveAnchor) {
+            fitsAbove || !fitsBelow
         } else {
-            anchorLocation[1] - rootLocation[1] + anchor.height + offsetY
-        }
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
+            fitsAbove && !fitsBelow
+        }
+        val y = if (placeAbove) aboveY else belowY
+        return y.coerceAtMost(maxY).coerceAtLeast(0)
     }
 
 }
